In `ValetPricingInfoByDealerIdQuery`, the reading and writing code finds each response field by its position in the `fields` arrays, and the GraphQL names are typed out separately in the query document, the variables map and the field definitions. A reordered array can silently swap the pickup and dropoff prices, and a rename in one place leaves the others behind.

Rework this so that array order no longer affects reading or writing, and each GraphQL name is stated only once in this file. The request text, the variables, the public `fields` arrays and the parsed results must stay exactly as they are.

The query describes the same small schema several times. The document text names the variable, the root field and four selected fields, `valueMap` names the variable again, and the `ResponseField` definitions name everything once more. On top of that, `marshaller` and `invoke` in both nested classes refer to those definitions only by index. The header comment admits that array order, read order and write order must stay in step, and nothing but care keeps them so.

The most exposed spot is `ValetPricingInfo`. Index 1 is `driverPickupPrice` and index 3 is `driverDropoffPrice`, and both are optional `Int` fields. Swapping them changes no type and breaks no nullability rule, so neither the compiler nor the reader has anything to object to. The customer would simply see one price in place of the other.

Take a response with pickup price 250, currency code `SEK` and dropoff price 300. The present lines read index 1 as 250 and index 3 as 300, which is correct. Now suppose somebody reorders the array so that the dropoff field stands at index 1 and the pickup field at index 3. `invoke` still passes index 1 as the second constructor argument, so `driverPickupPrice` becomes 300 and `driverDropoffPrice` becomes 250.

A round trip would not reveal this mistake either. `marshaller` uses the same indexes, so it would write the wrong 300 under the dropoff field and the wrong 250 under the pickup field, and the written data would look right again. Only the object in memory is wrong, and that object is what the app works with. This is why I want to remove the dependence on order instead of merely describing it better in a comment.

My approach is to give every `ResponseField` its own private property in the companion of the class that owns it, and to let `invoke` and `marshaller` use that property directly. With the reordered array from the example, the pickup price is then still read through `driverPickupPriceField`, so it stays 250 and the dropoff price stays 300. The array becomes a plain listing that neither method consults.

In `ValetPricingInfo.invoke` I also pass the constructor arguments by name. The constructor takes two values of type `Int?`, so positional arguments would leave a second way to swap the prices. With named arguments, each line shows the property and the field it comes from side by side. The arguments are still evaluated in the order in which they are written, and that order remains typename, pickup price, currency code, dropoff price.

The second half of the problem is the repeated strings. The variable name `valetPricingInfoByDealerIdDealershipId` stands as a literal in `valueMap`, in the `variableName` entry of the root field's argument, and twice in the document. If only the document were renamed, the map and the argument reference would still carry the old name, and no compile error would point it out. I therefore state each name once as a constant and build all of these places from it.

The constants belong in the companion of the query class, not in the nested classes that use them. Kotlin lets nested classes see private members of the enclosing class's companion, whereas the enclosing class cannot see private members of a nested class. Placing them in the outer companion lets the document, `Data` and `ValetPricingInfo` share them without exposing anything new. Because they are `const val` strings, their values are inlined, so the nested companions do not depend on the outer companion having been initialised first.

I considered generating the selection in the document from `ValetPricingInfo.fields`. That would remove one more listing, but it would make the request text depend on array order, which is exactly the kind of hidden coupling I want to remove. It would also make the query harder to read. A string template that still looks like the GraphQL query, with constants in place of the names, is the better trade.

Another option is an object per field that bundles the `ResponseField` with a read function and a write function. It would also prevent someone from calling `readInt` on a string field, but it needs generic plumbing for four scalar fields and one object field. Named properties solve the ordering problem with ordinary Kotlin, so I stop there.

The document text must not change by a single character before it goes into `QueryDocumentMinifier.minify`, because a server may recognise the operation by its text. In the template, the escaped dollar sign stays as the GraphQL variable marker, and the Kotlin template for the constant follows it. So `\$$DEALERSHIP_ID_VARIABLE: Int!` expands to `$valetPricingInfoByDealerIdDealershipId: Int!`, which is what the present literal gives. The indentation and line breaks stay the same too. For dealership id 42, `valueMap` still returns a fresh map with the single entry `valetPricingInfoByDealerIdDealershipId` to 42.

Both `fields` arrays are public, so other code may use them. I keep their names, their element type and their order: one entry for `Data`, and typename, pickup price, currency code, dropoff price for `ValetPricingInfo`. Companion properties are initialised in textual order, so the individual fields have to be declared above the array that lists them; otherwise the compiler would reject the array's references to them as uninitialised. A comment should say so. The constructor that `LuxeRetailersApiSourceImpl` calls is unaffected.

Null handling also stays as it is. The two required strings are still forced with `!!`, so a null from the reader still throws `NullPointerException`, while null prices remain null. When `valetPricingInfo` itself is null, `Data.marshaller` still passes a null marshaller to `writeObject`. One thing remains to be checked: `ValetPricingInfoVariables` probably writes the variable name itself, so a future rename has to cover that class as well, and the header comment should therefore claim a single statement of the names for this file only.

A test should parse a response with two different prices, such as 250 and 300, and assert each property separately, because equal prices would hide a swap. A second case should use null for both prices. I would also pin the complete minified document against a literal string, so that a mistake in the templates shows up at once, and check that the `fields` arrays keep their present order. Finally, the key in `valueMap` should be compared with the literal variable name and not with a value derived from the class.

@@ -3,8 +3,10 @@
  * price and currency code of a single dealership id. The instance holds the id, and its variables
  * object feeds it to request composition through ValetPricingInfoVariables. Responses go through
  * SimpleOperationResponseParser to ValetPricingInfoMapper, then Data.invoke, then
- * ValetPricingInfo.invoke. Readers and marshallers index the companion fields arrays by position,
- * so array order, read order and write order must stay in step.
+ * ValetPricingInfo.invoke. Within this file every GraphQL name is stated once, as a constant in
+ * the companion of the query; the document, the variables map and the response fields are built
+ * from those constants. Readers and marshallers use one named response field per value, so the
+ * order of the companion fields arrays has no effect on them.
  */
 package com.evtanor.customerapi
 
@@ -32,10 +34,10 @@
     val variables: Operation.Variables = object : Operation.Variables() {
         override fun marshaller() = ValetPricingInfoVariables(this@ValetPricingInfoByDealerIdQuery)
 
-        // The key must match the variable declared in QUERY_DOCUMENT and the variableName in
-        // Data.fields; a fresh map is built on each call.
+        // QUERY_DOCUMENT and the argument of the root field in Data are built from the same
+        // constant as this key; a fresh map is built on each call.
         override fun valueMap() = mutableMapOf<String, Any?>().apply {
-            put("valetPricingInfoByDealerIdDealershipId", valetPricingInfoByDealerIdDealershipId)
+            put(DEALERSHIP_ID_VARIABLE, valetPricingInfoByDealerIdDealershipId)
         }
     }
 
@@ -106,11 +108,11 @@
     class Data(val valetPricingInfo: ValetPricingInfo?) : Operation.Data {
 
         /**
-         * Writes the single field at index 0, passing a null marshaller in place of the nested one
-         * when the info is null.
+         * Writes the single root field, passing a null marshaller in place of the nested one when
+         * the info is null.
          */
         override fun marshaller() = ResponseFieldMarshaller.invoke {
-                writer -> writer.writeObject(fields[0], valetPricingInfo?.marshaller())
+                writer -> writer.writeObject(pricingInfoField, valetPricingInfo?.marshaller())
         }
 
         override fun toString() = "Data(valetPricingInfoByDealerId=$valetPricingInfo)"
@@ -122,19 +124,29 @@
 
         companion object {
             /**
-             * A single object field named valetPricingInfoByDealerId; its dealershipId argument is
-             * a variable reference resolved by name, and true marks it optional.
-             */
-            val fields: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("valetPricingInfoByDealerId", "valetPricingInfoByDealerId", mapOf(
-                    "dealershipId" to mapOf(
+             * The only root field of the query; its dealershipId argument is a variable reference
+             * resolved by name, and true marks it optional. It must be declared above fields,
+             * because companion properties are initialised in textual order.
+             */
+            private val pricingInfoField: ResponseField = ResponseField.forObject(
+                PRICING_INFO,
+                PRICING_INFO,
+                mapOf(
+                    DEALERSHIP_ID_ARGUMENT to mapOf(
                         "kind" to "Variable",
-                        "variableName" to "valetPricingInfoByDealerIdDealershipId"
+                        "variableName" to DEALERSHIP_ID_VARIABLE
                     )
-                ), true, null)
+                ),
+                true,
+                null
             )
 
-            operator fun invoke(reader: ResponseReader) = Data(reader.readObject(fields[0]) {
+            /**
+             * Lists the root field; invoke and marshaller do not go through this array.
+             */
+            val fields: Array<ResponseField> = arrayOf(pricingInfoField)
+
+            operator fun invoke(reader: ResponseReader) = Data(reader.readObject(pricingInfoField) {
                 ValetPricingInfo.invoke(it)
             })
         }
@@ -148,13 +160,13 @@
     ) {
 
         /**
-         * Writes the four values at the same indexes that fields and invoke use.
+         * Writes each of the four values through the same named field that invoke reads it from.
          */
         fun marshaller() = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(fields[0], __typename)
-            writer.writeInt(fields[1], driverPickupPrice)
-            writer.writeString(fields[2], currencyCode)
-            writer.writeInt(fields[3], driverDropoffPrice)
+            writer.writeString(typenameField, __typename)
+            writer.writeInt(driverPickupPriceField, driverPickupPrice)
+            writer.writeString(currencyCodeField, currencyCode)
+            writer.writeInt(driverDropoffPriceField, driverDropoffPrice)
         }
 
         override fun toString() =
@@ -178,40 +190,76 @@
                 currencyCode == other.currencyCode && driverDropoffPrice == other.driverDropoffPrice
 
         companion object {
+            // The four fields must be declared above the fields array, because companion
+            // properties are initialised in textual order. The boolean marks a field as optional.
+            private val typenameField =
+                ResponseField.forString(TYPENAME, TYPENAME, null, false, null)
+
+            private val driverPickupPriceField =
+                ResponseField.forInt(DRIVER_PICKUP_PRICE, DRIVER_PICKUP_PRICE, null, true, null)
+
+            private val currencyCodeField =
+                ResponseField.forString(CURRENCY_CODE, CURRENCY_CODE, null, false, null)
+
+            private val driverDropoffPriceField =
+                ResponseField.forInt(DRIVER_DROPOFF_PRICE, DRIVER_DROPOFF_PRICE, null, true, null)
+
+            /**
+             * Lists the fields in document order; invoke and marshaller do not go through this
+             * array.
+             */
             val fields = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("driverPickupPrice", "driverPickupPrice", null, true, null),
-                ResponseField.forString("currencyCode", "currencyCode", null, false, null),
-                ResponseField.forInt("driverDropoffPrice", "driverDropoffPrice", null, true, null)
+                typenameField,
+                driverPickupPriceField,
+                currencyCodeField,
+                driverDropoffPriceField
             )
 
             /**
              * The two required strings are forced with !!, so a null from the reader throws
-             * NullPointerException; null prices stay null.
+             * NullPointerException; null prices stay null. The arguments are named because the
+             * two prices have the same type and could be swapped unnoticed.
              */
             operator fun invoke(reader: ResponseReader) =
                 ValetPricingInfo(
-                    reader.readString(fields[0])!!,
-                    reader.readInt(fields[1]),
-                    reader.readString(fields[2])!!,
-                    reader.readInt(fields[3])
+                    __typename = reader.readString(typenameField)!!,
+                    driverPickupPrice = reader.readInt(driverPickupPriceField),
+                    currencyCode = reader.readString(currencyCodeField)!!,
+                    driverDropoffPrice = reader.readInt(driverDropoffPriceField)
                 )
         }
     }
 
     companion object {
-        /**
-         * Minified once when the companion initialises; the escaped dollar signs stop Kotlin
-         * interpolation and leave a non-null Int variable.
-         */
-        private val QUERY_DOCUMENT = QueryDocumentMinifier.minify("query ValetPricingInfoByDealerId(\$valetPricingInfoByDealerIdDealershipId: Int!) {\n" +
-                    "  valetPricingInfoByDealerId(dealershipId: \$valetPricingInfoByDealerIdDealershipId) {\n" +
-                    "    __typename\n" + "    driverPickupPrice\n" +
-                    "    currencyCode\n" + "    driverDropoffPrice\n" +
-                    "  }\n" + "}")
+        // Names fixed by the GraphQL schema and the operation. They live here, and not in the
+        // nested classes, so that the document and both nested classes can see them.
+        private const val QUERY_NAME = "ValetPricingInfoByDealerId"
+        private const val DEALERSHIP_ID_VARIABLE = "valetPricingInfoByDealerIdDealershipId"
+        private const val DEALERSHIP_ID_ARGUMENT = "dealershipId"
+        private const val PRICING_INFO = "valetPricingInfoByDealerId"
+        private const val TYPENAME = "__typename"
+        private const val DRIVER_PICKUP_PRICE = "driverPickupPrice"
+        private const val CURRENCY_CODE = "currencyCode"
+        private const val DRIVER_DROPOFF_PRICE = "driverDropoffPrice"
+
+        /**
+         * Minified once when the companion initialises; each escaped dollar sign is the GraphQL
+         * variable marker, and the Kotlin template after it supplies the name of the non-null Int
+         * variable.
+         */
+        private val QUERY_DOCUMENT = QueryDocumentMinifier.minify(
+            "query $QUERY_NAME(\$$DEALERSHIP_ID_VARIABLE: Int!) {\n" +
+                    "  $PRICING_INFO($DEALERSHIP_ID_ARGUMENT: \$$DEALERSHIP_ID_VARIABLE) {\n" +
+                    "    $TYPENAME\n" +
+                    "    $DRIVER_PICKUP_PRICE\n" +
+                    "    $CURRENCY_CODE\n" +
+                    "    $DRIVER_DROPOFF_PRICE\n" +
+                    "  }\n" +
+                    "}"
+        )
 
         private val OPERATION_NAME = object : OperationName {
-            override fun name() = "ValetPricingInfoByDealerId"
+            override fun name() = QUERY_NAME
         }
     }
 }
